The subtype grid only rebuilds its list when a different object instance is set. If the same object changes its type later, for example from a door to a type without subtypes, the grid keeps showing stale tiles and icons. Passing the same object again does nothing. Callers need a supported way to make the grid follow the current object's type again without swapping in another instance.

Today `setObjectModel` is the only way to fill the owned `types` list. It compares references. When the instance is new, it stores it, asks `getSubTypes` for the array that matches the object's type, copies that into the list and calls `notifyDataSetChanged`. When the instance is the same, it returns at once. Its own comment admits this: a type change on the same object is ignored. Wall objects are probably edited in place while the popover is open. Then the list and the icons can drift from the object.

I could loosen the reference check so the list is always rebuilt. But that removes a cheap early return that callers depend on. The menu view probably calls `setObjectModel` every time it sets itself up, and each call would then redraw. I could also keep a copy of the last seen object type and compare it. That means mirroring model state inside the adapter, and it still misses icon changes that `getImageForObjectSubType` may draw from other state. An explicit refresh on demand is simpler and says plainly what it does. So I move the refill into one private helper. `setObjectModel` keeps its reference check and calls the helper. A new public `refreshSubTypes` calls the same helper for the object already held.

Edge cases. Before any object is set, `obj` is null. The refresh then does nothing and leaves the grid empty, which keeps the class promise that `getView` never reads a missing object. The refresh always calls `notifyDataSetChanged`, even when the list comes out the same. A door that becomes a window gets the same seven subtypes, but the object may now give other images for them, so the tiles still need a redraw. The selected subtype is left alone. If it is no longer in the list, `getView` simply marks no tile, the same as a null selection. The behaviour of `setObjectModel` does not change: a new instance is still copied in and notified, and the same instance still does nothing. The caller's lines keep compiling unchanged. The comment in `setObjectModel` and the class header now point to the refresh, so they stay true.

Two examples. Take a door model that has been passed to `setObjectModel`. `getCount` returns 7. Its type then changes to one outside Door and Window, and the caller passes the same instance again. Today `getCount` still returns 7 and the grid shows door tiles. With the new lines, calling `refreshSubTypes` gives a `getCount` of 0 and an empty grid. In the second case the type changes from Door to Window. The count stays 7 under both versions, but after the refresh every tile is rebound, so `getImageForObjectSubType` is asked again.

A test should pin down four things. The refresh on a null object leaves the count at 0 and does not throw. After a type change the count follows `getSubTypes`. A data-set-changed notification fires on each refresh. Repeated `setObjectModel` with the same instance still fires nothing.

@@ -2,8 +2,8 @@
  * Shows a grid of icons for the subtypes of one wall object and marks the selected subtype as
  * activated. setObjectModel picks the subtype list from the object's type and keeps the object to
  * look up each icon; until it is called the list is empty, so no tile is drawn and getView never
- * reads the missing object. Taps go through a holder in each tile's tag to one listener with the
- * tile position.
+ * reads the missing object. refreshSubTypes picks the list again for the same object after its type
+ * has changed. Taps go through a holder in each tile's tag to one listener with the tile position.
  */
 package com.bosch.floorplan.ui.adapter;
 
@@ -106,16 +106,34 @@
      */
     public void setObjectModel(WallObjectModel obj) {
         // Compares references: passing the same instance again does nothing, even if its type has
-        // changed since.
+        // changed since; use refreshSubTypes for that.
         if (obj != this.obj) {
             this.obj = obj;
-            WallObjectSubType[] array = getSubTypes(obj);
-            // Arrays.asList only wraps the array; its items are copied into the owned list below.
-            List<WallObjectSubType> types = Arrays.asList(array);
-            this.types.clear();
-            this.types.addAll(types);
-            notifyDataSetChanged();
+            rebuildSubTypes();
         }
+    }
+
+    /**
+     * Picks the subtype list again from the current object, for when its type has changed since it
+     * was set. Does nothing before an object is set.
+     */
+    public void refreshSubTypes() {
+        if (obj != null) {
+            rebuildSubTypes();
+        }
+    }
+
+    /**
+     * Refills the owned list with the subtypes of the current object and redraws every tile, since
+     * the object may also give other images for the same subtypes.
+     */
+    private void rebuildSubTypes() {
+        WallObjectSubType[] array = getSubTypes(obj);
+        // Arrays.asList only wraps the array; its items are copied into the owned list below.
+        List<WallObjectSubType> types = Arrays.asList(array);
+        this.types.clear();
+        this.types.addAll(types);
+        notifyDataSetChanged();
     }
 
     /**
